A pager command holder can only turn one page forward, because the distance is fixed. An accessibility "previous page" action therefore cannot use the same class. Let whoever builds a pager holder choose how far and in which direction it pages, and refuse a distance of zero. Paging backward must never aim below the first page. Holders built the existing ways must keep moving forward by one.

Today `perform` reads the current item from the pager it is handed, adds a literal 1, and asks the pager stored in `value` to scroll there smoothly if that pager accepts user input. Nothing in the holder can influence that literal. With the current item at 3 the target is always 4, so the class can back a "next page" accessibility action but not its counterpart. For a screen reader user the two actions belong together, and the rest of the method is already neutral about direction.

The smallest thing that opens this up is to store the distance in the holder and add that in place of the constant. I considered deriving the direction from `kind`, since the class already uses that tag for roles, but `perform` does not look at `kind` at all. Picking a tag for backward paging would mean checking which numbers are already taken across the program. A signed step avoids that, and it also covers jumps of several pages without another branch. It gets a three-argument constructor that takes a `ViewPager2` rather than an untyped object, so the step can only be given together with a pager.

Existing holders have to behave as they do now. The step therefore starts at 1 in the field initialiser, which applies whichever constructor runs. That matters because some callers use the tag-only constructor and assign `value` afterwards, while several screens pass a tag and themselves. Neither form mentions a step, and neither can be confused with a constructor taking three arguments. The new constructor delegates to the two-argument one and then overwrites the default.

Going backward brings an edge that forward paging never had. From item 0 a step of -1 computes -1, so I floor the target at 0. With a step of -1, item 3 gives 2 and item 0 stays at 0. With the default step, item 3 still gives 4, and since the current item is not negative the floor never alters a forward move. I leave the upper end alone: the present code already asks for one past the current item without a check, and the pager probably limits that itself. A step of 0 would make an action that reports success and never moves, so the constructor rejects it with an `IllegalArgumentException`. The method goes on returning true whether or not a move happened, and the user input check stays in front of the scroll. Its comment needs rewording, because it promises the next index.

A test should pin down that a holder made with only a tag and a pager goes from 3 to 4, that a step of -1 goes from 3 to 2 and stays on 0 at the start, and that a step of 0 throws. It should also confirm that a pager with user input disabled does not move in either direction while `perform` still returns true.

@@ -109,6 +109,24 @@
      * a holder whose Handler field is not yet visible.
      */
     public static volatile TaggedHolder instance;
+    /**
+     * Number of pages `perform` moves by; negative values page backward. Only the pager role reads
+     * it, and it stays 1 unless the pager constructor sets it.
+     */
+    public int pageStep = 1;
+
+    /**
+     * Creates a pager holder whose `perform` moves by `pageStep` pages, for example -1 for a
+     * "previous page" action. A step of 0 is rejected, because such a command could never move.
+     */
+    public TaggedHolder(int kind, ViewPager2 pager, int pageStep) {
+        this(kind, pager);
+        if (pageStep == 0) {
+            throw new IllegalArgumentException("pageStep must not be 0");
+        }
+        this.pageStep = pageStep;
+    }
+
     public TaggedHolder(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -151,18 +169,19 @@
     }
 
     /**
-     * Computes the next index from the pager passed in, for example current item 3 gives 4. It
-     * then moves that pager, with smooth scrolling, and only while it takes user input.
-     * It returns true whether or not a move happened.
+     * Computes the target index from the pager passed in and `pageStep`, for example current item
+     * 3 gives 4 with the default step and 2 with a step of -1. The target never goes below 0.
+     * It then moves the pager held in `value`, with smooth scrolling, and only while that pager
+     * takes user input. It returns true whether or not a move happened.
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         ViewPager2 pager = (ViewPager2) view;
         ViewPager2 owner = (ViewPager2) value;
-        int nextItem = pager.getCurrentItem() + 1;
+        int targetItem = Math.max(0, pager.getCurrentItem() + pageStep);
         ViewPager2 pagerView = owner;
         if (pagerView.isUserInputEnabled()) {
-            pagerView.setCurrentItem(nextItem, true);
+            pagerView.setCurrentItem(targetItem, true);
         }
         return true;
     }
